The wallpaper tests leave several behaviours unpinned, so they could break without any test failing. Nothing checks that a frame with no load flag set keeps the loaded background, foreground, sun texture, snow and firework, rather than reloading them. Snow is only shown being switched off, never switched back on. The landscape check tries a single launcher offset, and its comment names the wrong offset. No test shows scrolling working again after a return to portrait, or that swipes outside the preview leave the position alone. These gaps should be covered.

The rule-based tests in this class drive a running wallpaper on a 1080x1920 screen. They check what the first frames load, that one frame after the load flags are set every part is reloaded and every flag is cleared, how launcher offsets move the camera, how swipes in the preview move the scroll position, and what a rotation does to Main.w, Main.h and the landscape flag. Each test covers its happy path, but the behaviour on either side of each path is left open.

The clearest gap is the frame where nothing is asked for. eachLoadFlagReloadsItsPartOnTheNextFrame proves that setting a flag reloads a part. Nothing proves the converse, that a frame without flags leaves the loaded objects in place. A render that reloaded the background or the snow effect on every frame would pass every current test, because the same file names and emitter names come back. I want a test that keeps references to main.bg, main.fore, main.sunTexture, main.snow and main.firework, runs two more frames, and checks with assertSame that the very same objects are still there. It also checks that Main.light's region x is still 0, the value firstFramesDrawTheDefaultsWithEveryAsset expects. I hold the references as Object, because the test only compares identities and should not depend on the declared field types.

The snow toggle only goes one way in the tests. The flag test sets Config.snowTest to false with snow_load and expects main.snow to be null. The default first frames show snow loaded, so turning it back on should plausibly bring it back. A dedicated test first turns snow off and confirms null. Then, in one runnable on the wallpaper thread, it sets snowTest to true together with snow_load. After one frame it expects a non-null effect whose first emitter is named "snow" and whose spawn width is again 1920 × 1.2958, about 2487.9, and it expects snow_load to have dropped. That covers the reload from the null state, which is the case most likely to break, since the reload then has nothing to replace.

The launcher test has a weaker landscape half than its name suggests. The portrait loop sets offsets 0, 0.5 and 1. After rotating it reads the camera once, and the comment says "With offset 0 in landscape". The last offset the loop handed over is 1, so that single reading was actually taken at offset 1, and offsets 0 and 0.5 in landscape are never tried. The name promises that offsets scroll the picture in portrait only. To pin that down, every offset in landscape should leave the camera at 960, the middle of the 1920 wide screen. It should also be shown that scrolling comes back after a return to portrait.

That needs the set-offset-and-wait sequence several more times: onFrame with offsetChange(offset, 0, 0.25f, 0, 0, 0), then two nextFrame calls. Copying those three lines into a second loop and again after the rotation back invites the copies to drift apart, for example one waiting a single frame. So I pull them into a small private helper next to cameraX, with the comment about the two frames moved onto it. The portrait loop then reads as "scroll, read". The landscape half loops over the same offsets array and asserts 960 each time. Offset 1 is one of them, so the check the test had before is still made, and the two offsets it never tried are added.

For the return to portrait I rotate back to 1080x1920 and then scroll to 0.5 with the helper, not just wait for frames. Whether the wallpaper remembers the last offset across a rotation is not something the current lines establish, and I do not want the test to rest on it. The question is whether offsets scroll again, and with 0.5 the answer is a definite number: picture / 2, about 1244.0, within the same 0.5 tolerance.

As an example of the change in coverage, take offset 0 handed over in landscape. Today no test sends it, so an implementation that scrolled the landscape picture would only show up at offset 1. The new loop sends 0, and any camera x other than 960 fails. After the rotation back, a camera stuck at 960 because the landscape clamp stayed on would fail the picture / 2 check. Today nothing exercises that path at all.

The swipe test ends by leaving the preview and checking that manualScroll is false again. It does not check what that is for, namely that a swipe outside the preview does not move the position. I add that check, but I do not compare against a fixed number. Between onFrame calls the wallpaper renders, and outside the preview the render may well set the position from the launcher offset. A fixed expected value could then fail for reasons that have nothing to do with touch handling. Instead, one runnable records touch.position, performs a 1000 px swipe to the left with touchDown and touchUp, and records the position again, all on the wallpaper thread with no frame in between. The two readings must be equal. In preview mode the same swipe adds about 0.31, as the earlier comment says, so the check has real teeth.

The resize test checks Main.h only in landscape. After rotating back to portrait it checks w and the landscape flag but not h. If resize swapped the sides one way and not the other, h would stay wrong unseen. I add assertEquals(1920, Main.h) after the return, so both orientations pin both fields. That matches the test's name, which says w gets the shorter side in both orientations, with h presumably the longer.

The new tests need assertSame and assertNotNull, so both static imports join the existing assertion imports in alphabetical order. Nothing else in the file changes. cameraX and colourBetweenFrames stay as they are, and the first-frame and load-flag tests keep every assertion they make.

On threading, I follow the file's own conventions. Config flags are set inside a single onFrame runnable so no frame sees a partial state. Reads that must not race a frame, like the before-and-after positions, also happen inside the runnable. Reads of loaded parts happen after nextFrame, as the flag test already does. The snow test depends on the rule giving each test a fresh Config, as the existing flag test presumably does already, since it sets snowTest to false and no later test sets it back.

Edge cases I considered: the landscape loop starts right after rotate. Its first pass sets offset 0 and then waits two frames, which also gives the posted resize time to run before the first read, as in the original sequence. In the identity test both frames run with no flags, so if a part were reloaded every frame, the first extra frame would already replace it. In the snow test the spawn-width tolerance stays at 0.01, as in the first-frame test, because the width is derived from the same 1920 picture height.

These tests now pin down that parts stay loaded on plain frames and that snow comes back after it was turned off. They show that the landscape camera ignores all three offsets and that portrait scrolling resumes after a rotation back. They show that swipes outside the preview are inert, and that h is right in both orientations. None of the existing checks is weakened, and the one comment that named the wrong offset is replaced by one that matches what the loop does.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.quanotra.snowfalllivewallpaperhd.RunningWallpaper.file;
 
@@ -32,6 +34,15 @@
 		java.lang.reflect.Field camera = Main.class.getDeclaredField("camera");
 		camera.setAccessible(true);
 		return ((OrthographicCamera) camera.get(wallpaper.main())).position.x;
+	}
+
+	/** Hands the wallpaper a launcher offset and lets the camera follow it. */
+	private void scrollTo(float offset) {
+		// The offset is set on the wallpaper thread, and the two nextFrame calls that follow let
+		// the camera follow it before it is read.
+		wallpaper.onFrame(() -> wallpaper.listener.offsetChange(offset, 0, 0.25f, 0, 0, 0));
+		wallpaper.nextFrame();
+		wallpaper.nextFrame();
 	}
 
 	/** The batch's colour between two frames, which the next frame's sky and foreground take. */
@@ -90,16 +101,52 @@
 	}
 
 	@Test
+	public void framesWithoutLoadFlagsKeepWhatIsLoaded() {
+		Main main = wallpaper.main();
+		Object bg = main.bg;
+		Object fore = main.fore;
+		Object sun = main.sunTexture;
+		Object snow = main.snow;
+		Object firework = main.firework;
+		// No flag is set, so these frames draw the same parts instead of loading them again.
+		wallpaper.nextFrame();
+		wallpaper.nextFrame();
+		assertSame(bg, main.bg);
+		assertSame(fore, main.fore);
+		assertSame(sun, main.sunTexture);
+		assertSame(snow, main.snow);
+		assertSame(firework, main.firework);
+		assertEquals(0, Main.light.getRegionX());
+	}
+
+	@Test
+	public void snowComesBackWhenItIsTurnedOnAgain() {
+		wallpaper.onFrame(() -> {
+			Config.snowTest = false;
+			Config.snow_load = true;
+		});
+		wallpaper.nextFrame();
+		assertNull(wallpaper.main().snow);
+
+		// Both flags are set in one runnable, so no frame sees snow_load without snowTest.
+		wallpaper.onFrame(() -> {
+			Config.snowTest = true;
+			Config.snow_load = true;
+		});
+		wallpaper.nextFrame();
+		Main main = wallpaper.main();
+		assertNotNull(main.snow);
+		assertEquals("snow", main.snow.getEmitters().get(0).getName());
+		assertEquals(1920 * 1.2958f, main.snow.getEmitters().get(0).getSpawnWidth().getHighMax(), 0.01f);
+		assertFalse(Config.snow_load);
+	}
+
+	@Test
 	public void launcherOffsetsScrollThePictureInPortraitOnly() throws Exception {
 		float[] cameraXs = new float[3];
 		float[] offsets = {0, 0.5f, 1};
 		for (int i = 0; i < 3; i++) {
-			float offset = offsets[i];
-			// The offset is set on the wallpaper thread, and the two nextFrame calls that follow
-			// let the camera follow it before it is read.
-			wallpaper.onFrame(() -> wallpaper.listener.offsetChange(offset, 0, 0.25f, 0, 0, 0));
-			wallpaper.nextFrame();
-			wallpaper.nextFrame();
+			scrollTo(offsets[i]);
 			cameraXs[i] = cameraX();
 		}
 		// The picture is 1920 × 1.2958 ≈ 2487.9 wide. Offset 0 puts the camera 540 from its left
@@ -110,10 +157,16 @@
 		assertEquals(picture - 540, cameraXs[2], 0.5f);
 
 		wallpaper.app.rotate(1920, 1080);
-		wallpaper.nextFrame();
-		wallpaper.nextFrame();
-		// With offset 0 in landscape, the camera stays at 960.
-		assertEquals(960, cameraX(), 0.5f);
+		// In landscape every offset leaves the camera at 960, the middle of the 1920 wide screen.
+		for (float offset : offsets) {
+			scrollTo(offset);
+			assertEquals(960, cameraX(), 0.5f);
+		}
+
+		// Back in portrait the offsets scroll the picture again, 0.5 to its middle ≈ 1244.0.
+		wallpaper.app.rotate(1080, 1920);
+		scrollTo(0.5f);
+		assertEquals(picture / 2, cameraX(), 0.5f);
 	}
 
 	@Test
@@ -153,6 +206,17 @@
 		// Leaving the preview turns manual scrolling off again.
 		wallpaper.onFrame(() -> wallpaper.listener.previewStateChange(false));
 		assertFalse(touch.manualScroll);
+
+		// Outside the preview a 1000 px swipe, worth about 0.31 inside it, leaves the position
+		// alone. Both readings are taken in the same runnable, so no frame runs between them.
+		float[] around = new float[2];
+		wallpaper.onFrame(() -> {
+			around[0] = touch.position;
+			wallpaper.main().touchDown(1000, 500, 0, 0);
+			wallpaper.main().touchUp(0, 500, 0, 0);
+			around[1] = touch.position;
+		});
+		assertEquals(around[0], around[1], 0);
 	}
 
 	@Test
@@ -166,6 +230,7 @@
 		wallpaper.app.rotate(1080, 1920);
 		wallpaper.nextFrame();
 		assertEquals(1080, Main.w);
+		assertEquals(1920, Main.h);
 		assertFalse(TouchPosition.getInstance().landscape);
 	}
 }
